The tab tests only ever move from one tab to a different one. Nothing checks what happens when the user taps the tab that is already showing. That is a common accidental tap, and it could blank the screen, swap in the wrong fragment or throw away the store's home fragment. The launch with the tutorial already seen is also never asserted to keep MainActivity open.

I want a test that taps every tab twice in a row and checks three things after the second tap: the same kind of fragment is still current, its view is still shown, and store still holds its home fragment. The launch with the tutorial marked seen should also be asserted not to finish.

The second test, eachTabShowsItsFragmentAndHidesThePrevious, marks the tutorial as shown, launches MainActivity and walks two local arrays that pair by index. The arrays hold tab ids from R.id.store through R.id.profile and back to R.id.store, and the fragment classes expected for each. For every step it clicks the tab, pauses 100 ms through TestHost.waitFor with a condition that never holds, checks the class of currentFragment, checks that its view is shown, and checks that the previous fragment's view is no longer shown. At the end it checks that homeFragment is a StoreFragment and is the very object in currentFragment.

That walk always moves to a different tab than the one before it. The last step returns to store after profile, which covers revisiting a tab, but no step taps the tab that is already current. A handler that replaces the current fragment on every click could behave badly on a repeated tap. For example, it could hide the fragment it is about to show, or detach the home fragment and build a fresh one. The existing test would not notice any of this.

The test also only implies that the launch stayed in MainActivity. Its comment says marking the tutorial seen keeps MainActivity from handing over to TutorialActivity, but nothing asserts isFinishing is false. The first test asserts the opposite case explicitly, so the pair is lopsided.

I want a third test that taps each tab twice in a row. After the second tap it asserts three things: currentFragment is still the expected class, its view is still shown, and, whenever the tab is store, homeFragment is the same object as currentFragment. It reuses the same tab and fragment pairing, so those two arrays move out of the method into static final fields, TABS and FRAGMENTS. R.id values are compile-time ints, so initialising them statically is safe. The comment about pairing by index and ending on store moves with them and is reworded, so it still reads true for any walk through the arrays.

The click followed by the pause now happens in two tests and twice per iteration of the new loop. I fold it into a small private static selectTab(main, tab) helper, whose comment carries the note that the never-true condition is only a pause. The existing loop then calls selectTab instead of spelling out findViewById, performClick and waitFor. The check sequence in that loop stays as it is: it still checks the class, the shown view and the previous view after each tap.

There are other ways to do this that I don't want. One is to add the repeated tap as extra steps inside the existing loop. That would mix two concerns and would break the previous-view check: after a repeated tap the previous view is the current one, and assertFalse(previous.isShown()) would fail for the wrong reason. Another is to insert duplicated ids into the arrays, which has the same problem. A separate test keeps the existing assertions exactly as strict as they are. Nothing is dropped or loosened.

For non-store tabs I deliberately do not assert instance identity. Whether MainActivity reuses LibraryFragment or SearchFragment across taps is not something the current tests pin down, and the existing test only claims reuse for the home fragment. So for those tabs I assert only the class and that the view is shown. Those are the properties a user actually sees. For store, identity is already a stated expectation, and assertSame states it more directly than the == inside assertTrue. I import assertSame for the new test but leave the old assertion alone.

Store is probably already current right after launch, since the tutorial test ends on a MainActivity showing StoreFragment. If so, the first tap in the new loop is already a repeated tap, and the second makes two in a row. Either way the assertions hold for the expected behaviour. The arrays also end on store again, so store is checked twice: once at the start and once after profile. The second time follows a real change of tab, which exercises reattaching homeFragment and then tapping it again.

Here are two example cases. Take i = 1. TABS[1] is R.id.library and FRAGMENTS[1] is LibraryFragment.class. Today no test clicks library twice, so a handler that hid the current view on a repeated tap would pass the suite. With the new test, the second selectTab must leave currentFragment a LibraryFragment whose view isShown returns true. Now take i = 5. TABS[5] is R.id.store, reached right after the double tap on profile. After the repeat, currentFragment must be a StoreFragment, its view shown, and main.homeFragment the same reference. A handler that rebuilt the home fragment on a repeated store tap now fails assertSame.

The new test begins the same way as the second one, by setting the tutorial flag and launching. It adds assertFalse(main.isFinishing()) before any tapping, so a launch that still hands over to the tutorial fails at that clear point. Otherwise the failure would surface later as a confusing null view. The header comment gets a sentence describing the third test so it still matches the file. No production code or other test changes, and the tutorial test is untouched.

@@ -3,12 +3,15 @@
  * yet marked shown: it follows MainActivity's hand-off to TutorialActivity, pages to the last
  * tutorial page, taps done, and follows the way back to a MainActivity showing StoreFragment. The
  * second test marks the tutorial shown first, so MainActivity stays open. It then taps each tab in
- * turn and checks which fragment is current and that only its view is shown.
+ * turn and checks which fragment is current and that only its view is shown. The third test taps
+ * each tab twice in a row and checks that the repeated tap leaves that tab's fragment current and
+ * shown, and that store keeps the same home fragment.
  */
 package com.qualaro.android.booket;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -26,6 +29,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+
+    // The two arrays pair by index. The list ends on store again, so the last step of a walk
+    // through them also checks returning to a tab already visited.
+    private static final int[] TABS = {R.id.store, R.id.library, R.id.search, R.id.categories,
+            R.id.profile, R.id.store};
+    private static final Class<?>[] FRAGMENTS = {StoreFragment.class, LibraryFragment.class,
+            SearchFragment.class, CategoryFragment.class, ProfileFragment.class, StoreFragment.class};
 
     @Before
     public void setUp() throws Exception {
@@ -70,16 +80,10 @@
         // Marking the tutorial as seen keeps MainActivity from handing over to TutorialActivity.
         AppDataManager.getInstance().setTutorialShown(true);
         MainActivity main = TestHost.launch(MainActivity.class, new Intent());
-        // The two arrays pair by index. The list ends on store again, so the last step also checks
-        // returning to a tab already visited.
-        int[] tabs = {R.id.store, R.id.library, R.id.search, R.id.categories, R.id.profile, R.id.store};
-        Class<?>[] fragments = {StoreFragment.class, LibraryFragment.class, SearchFragment.class,
-                CategoryFragment.class, ProfileFragment.class, StoreFragment.class};
         View previous = null;
-        for (int i = 0; i < tabs.length; i++) {
-            main.findViewById(tabs[i]).performClick();
-            TestHost.waitFor(() -> false, 100);
-            assertEquals(fragments[i], main.currentFragment.getClass());
+        for (int i = 0; i < TABS.length; i++) {
+            selectTab(main, TABS[i]);
+            assertEquals(FRAGMENTS[i], main.currentFragment.getClass());
             assertTrue(main.currentFragment.getView().isShown());
             if (previous != null) {
                 assertFalse(previous.isShown());
@@ -90,4 +94,30 @@
         assertEquals(StoreFragment.class, main.homeFragment.getClass());
         assertTrue(main.homeFragment == main.currentFragment);
     }
+
+    @Test
+    public void tappingTheCurrentTabAgainKeepsItsFragmentShown() {
+        AppDataManager.getInstance().setTutorialShown(true);
+        MainActivity main = TestHost.launch(MainActivity.class, new Intent());
+        // With the tutorial seen, MainActivity must stay open rather than hand over.
+        assertFalse(main.isFinishing());
+        for (int i = 0; i < TABS.length; i++) {
+            selectTab(main, TABS[i]);
+            selectTab(main, TABS[i]);
+            // A second tap on the tab already showing must leave that tab in place.
+            assertEquals(FRAGMENTS[i], main.currentFragment.getClass());
+            assertTrue(main.currentFragment.getView().isShown());
+            if (TABS[i] == R.id.store) {
+                // Store must keep its home fragment however often it is tapped.
+                assertSame(main.homeFragment, main.currentFragment);
+            }
+        }
+    }
+
+    // Taps the given tab and gives the fragment change 100 ms to settle. The condition never
+    // holds, so the wait serves only as a pause.
+    private static void selectTab(MainActivity main, int tab) {
+        main.findViewById(tab).performClick();
+        TestHost.waitFor(() -> false, 100);
+    }
 }
